The confirm dialog can carry an important notice, such as the reason a password reset failed, but its confirm text is live the moment the dialog appears. A quick or accidental tap closes the notice unread and sends the user onward. Callers of showDialog should be able to ask for a wait in seconds. During the wait the confirm text shows the seconds left and cannot be tapped; afterwards it returns to its normal wording and works as usual. Only the confirm text is held back, and existing calls must behave exactly as they do now.

The class comment describes the contract: tapping the confirm text dismisses the dialog and passes the click to the listener from the most recent show call. showDialog sets the title, the reset text and the button text, hides both rows, and calls show. Nothing in that sequence touches whether the confirm text is enabled, so it takes taps from the first frame.

That matters because of what showDialog carries. PasswordResetActivity uses it with the title "重要提示", the failure reason from the result, and the button text "前往找回密码". The reason is the whole point of that dialog, and a tap left over from the previous screen is enough to lose it. A caller who wants the text to stay up for a few seconds has no parameter for that today.

The caller does get the Dialog back, so it could in theory look up the confirm text and run its own countdown. I don't like that: the caller would need to know the layout, and it would be writing into a TextView that this class also writes to. The instance is reused between shows, so an outside countdown could overwrite the label of a later show. The wait belongs next to the code that owns the label.

For the entry point I add a second showDialog that takes waitSeconds just before the listener, and let the existing five-argument form forward to it with 0. Zero or less means no wait, so the old signature keeps its result: the confirm text is enabled and has the wording it was given. I leave showCallPhoneDialog without the option, since the need is about notices with free text, but it still has to cope with a wait left behind by an earlier showDialog on the same instance.

The reuse is where a naive version goes wrong. The comment on showDialog says an empty sureTxt keeps the current text. If the countdown writes "前往找回密码(3s)" into the view and another show arrives at that moment with an empty sureTxt, the current text is the counted one, and the suffix would stick for good. So the plain wording has to be remembered when the wait starts and put back whenever it ends, by whatever route, before setClickText gets its turn.

That gives two methods on the inner view. startClickWait remembers the label, disables the confirm text and starts a CountDownTimer. stopClickWait cancels the timer, restores the label and enables the text again, and does nothing if no wait is running. Every way out goes through the second one: the timer finishing, a new show call, and the view leaving its window. One exit path is easier to trust than three partial ones.

In showCallPhoneDialog the stop goes directly before the line that sets mDefaultClickText. The order matters: stopping afterwards would put the older label back over the default one. In showDialog it goes directly before setClickText for the same reason. Both places come after the view is created, so calling a method on it is safe there.

I start the wait after mDialog.show() and not before. Both happen in the same pass on the main thread, so the user never gets a chance to tap in between, and if show throws because the activity's window is gone, no timer is left running for a dialog that never appeared. To avoid a flash of the plain label I write the first count immediately, without waiting for the first tick.

The dialog can also go away during the wait, for instance by the back key if CustomDialogUtil leaves it cancelable, which still has to be checked. Holding back the confirm text should not trap the user, so I leave that route alone. When the window is removed the view is detached, and overriding onDetachedFromWindow to call stopClickWait ends the timer there. That keeps it from ticking against a dismissed dialog, and a caller who simply shows the returned Dialog again gets an enabled button with its proper label.

The tick arithmetic needs care. CountDownTimer reports the milliseconds left, and the first tick of a five-second wait typically arrives with slightly under 5000. Plain division of 4998 by 1000 gives 4, so the label would jump from 5 to 4 at once. Rounding up with (4998 + 999) / 1000 gives 5, and 3999 gives 4, which is what a person expects to read. I also tick every half second, because older platform versions skip a last tick shorter than the interval, and with one-second ticks the label could sit on 2 until the end.

Take the failure notice as an example. Under the present lines, showDialog with "前往找回密码" shows exactly that label, enabled, and a tap in the first tenth of a second closes the dialog. With the same arguments and a waitSeconds of 5, the label reads "前往找回密码(5s)" and counts down to "前往找回密码(1s)" with the text disabled, then turns back into "前往找回密码" and accepts the tap. The five-argument call passes 0, startClickWait returns at once, and the result is the same as today.

The second example is the interrupted case. A wait is at "前往找回密码(3s)" when showDialog runs again with an empty sureTxt and no wait. stopClickWait restores "前往找回密码" and enables the text, setClickText skips the empty value, and the dialog shows the plain label ready to tap. If showCallPhoneDialog comes instead, the same stop runs first and the layout's default wording then replaces the label.

The suffix is only a number and an "s" in brackets, so it needs no string resource and reads the same next to any label. Disabling the view is enough to block the tap, because a disabled view does not perform clicks. Whether it also looks greyed depends on the text colour in the layout, which I have not checked; the count itself tells the user why nothing happens yet.

A test should pin down that the five-argument showDialog leaves the confirm text enabled with its exact label, that a positive wait disables it and shows the starting count, and that after the time passes the label is restored and a click reaches the listener. It should also cover a second show during a running wait, once through each method and once with an empty sureTxt, and a dismissal mid-wait followed by showing the same Dialog again. In all of those the suffix must be gone and the text enabled.

@@ -4,12 +4,14 @@
  * and phone and shows both rows; showDialog sets a title and button text and hides both rows. The
  * inner view writes its child views into the outer object's fields, so those fields are null until
  * the first show. Tapping the confirm text dismisses the dialog and passes the click to the
- * listener from the most recent show call.
+ * listener from the most recent show call. showDialog can also take a wait in seconds, during which
+ * the confirm text counts down and cannot be tapped.
  */
 package com.cyroza.ecmall.business.login.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +73,9 @@
         // mTitle and mCickTextView are assigned in the view's init, so this must come after the
         // view is created.
         mTitle.setText(mDefaultTitle);
+        // A wait left running by an earlier showDialog puts its own button text back when it
+        // stops, so it has to stop before the default text is set.
+        mSureOneDialogView.stopClickWait();
         mCickTextView.setText(mDefaultClickText);
         // The Dialog is built once with the first context; later calls with another context reuse
         // it.
@@ -88,6 +93,16 @@
      * here.
      */
     public Dialog showDialog(Context context,String tle,String resetTitle,String sureTxt, View.OnClickListener cardListener){
+        return showDialog(context, tle, resetTitle, sureTxt, 0, cardListener);
+    }
+
+    /**
+     * Same as above, but the confirm text stays disabled for waitSeconds and shows the seconds
+     * left behind its text, so that an important notice is not tapped away unread. Zero or less
+     * means no wait. Only the confirm text is held back; any other way of closing the dialog keeps
+     * working and ends the wait.
+     */
+    public Dialog showDialog(Context context,String tle,String resetTitle,String sureTxt, int waitSeconds, View.OnClickListener cardListener){
         this.cardListener = cardListener;
         this.mResetTitle = resetTitle;
         if (mSureOneDialogView == null) {
@@ -99,12 +114,16 @@
         mSureOneDialogView.setLlMemberNumberVisibility(View.GONE);
         mSureOneDialogView.setLlPhoneVisibility(View.GONE);
 
+        // Stopping first brings back the plain button text, which an empty sureTxt then keeps.
+        mSureOneDialogView.stopClickWait();
         mSureOneDialogView.setClickText(sureTxt);
         if (mDialog == null) {
             mDialog = CustomDialogUtil.showCustomViewDialog(context, mSureOneDialogView);
         }
 
         mDialog.show();
+        // Started last, so no timer is left running if the dialog cannot be shown.
+        mSureOneDialogView.startClickWait(waitSeconds);
         return mDialog;
     }
 
@@ -114,6 +133,14 @@
      */
     private class SureOneDialogView extends LinearLayout implements View.OnClickListener {
         private Context mContext;
+        /**
+         * Non-null only while the confirm text is held back.
+         */
+        private CountDownTimer mClickWaitTimer;
+        /**
+         * The confirm text without the seconds, put back when the wait ends.
+         */
+        private CharSequence mWaitClickText;
 
 
         public SureOneDialogView(Context context) {
@@ -191,6 +218,59 @@
                 mCickTextView.setText(txt);
         }
 
+        /**
+         * Disables the confirm text for the given number of seconds and counts them down behind
+         * its current text. Zero or less leaves the confirm text as it is.
+         */
+        public void startClickWait(int waitSeconds) {
+            if (waitSeconds <= 0) {
+                return;
+            }
+            mWaitClickText = mCickTextView.getText();
+            mCickTextView.setEnabled(false);
+            showSecondsLeft(waitSeconds);
+            // Ticks every half second, because older platform versions skip a last tick that is
+            // shorter than the interval.
+            mClickWaitTimer = new CountDownTimer(waitSeconds * 1000L, 500L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the first tick still shows the full number of seconds.
+                    showSecondsLeft((millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    stopClickWait();
+                }
+            };
+            mClickWaitTimer.start();
+        }
+
+        /**
+         * Ends a running wait: the plain text comes back and the confirm text can be tapped again.
+         * Does nothing when no wait is running.
+         */
+        public void stopClickWait() {
+            if (mClickWaitTimer == null) {
+                return;
+            }
+            mClickWaitTimer.cancel();
+            mClickWaitTimer = null;
+            mCickTextView.setText(mWaitClickText);
+            mCickTextView.setEnabled(true);
+        }
+
+        private void showSecondsLeft(long secondsLeft) {
+            mCickTextView.setText(mWaitClickText + "(" + secondsLeft + "s)");
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The dialog was closed, possibly in the middle of a wait.
+            stopClickWait();
+            super.onDetachedFromWindow();
+        }
+
         public void setLlMemberNumberVisibility(int visibility ){
             mLlMemberNum.setVisibility(visibility);
         }
